The glitch effect list can only get its thumbnails from the bitmap passed to the constructor. The collage and freestyle screens create the list before they have a preview and pass null, so every effect row there stays blank for the whole session, and nothing can fix that later. Screens need to be able to hand the list a preview, or swap it, at any time and see the rows already on screen re-render. A thumbnail rendered from a replaced preview must never overwrite one rendered from the current preview.

Today the preview used for thumbnails is assigned once, in the constructor, right after the super call: `thumbSource = preview`. Every later call to `bindIcon` clears the icon and, only when `thumbSource` is non-null, runs `item.process` on it and posts the result into the icon. When the constructor gets null, the null check in `bindIcon` means the icon is cleared and left empty. Nothing in this class ever assigns `thumbSource` again.

The collage and freestyle activities both build the list with `new GlitchView(this, null)`, and only the square activity passes a real preview bitmap. So on two of the three screens the effect list is permanently a column of empty icons. Those activities are in other packages, so they cannot reach the protected `thumbSource` field themselves. There is probably no public way on `ListBarView` to set it either; the constructor here would hardly take the bitmap separately if there were. The gap belongs to this class, since its whole job beyond the list is rendering thumbnails from a preview.

What is needed is a public way to hand over a preview after construction. Setting the field alone is not enough, though. Rows that have already been bound would keep their blank or outdated icons until the list happens to rebind them. I do not want to depend on a refresh method of `ListBarView` that I have not confirmed exists. Instead the class can remember which icons it has bound. `bindIcon` already receives every `ImageView` it fills, and the comment in the callback says `ListBarView` tags each icon with its item. That tag is exactly what a re-render needs. So I keep a list of bound icons. When the preview changes, I walk that list and render each icon again for the item in its tag, skipping any icon whose tag is not an `ImageEffectResource`.

Rows are recycled, so the same `ImageView` comes through `bindIcon` many times. The list must not grow with every bind, which is why I only add an icon that is not already in it. The number of entries is then bounded by the number of row views the list ever creates, which is small. The views belong to this very panel, so holding them does not extend any lifetime.

The rendering body moves out of `bindIcon` into a private helper that both `bindIcon` and the new setter call. It still clears the icon first, so a stale thumbnail never lingers while a new one renders. It still skips rendering when there is no preview, and passing null to the setter now clears every bound icon. That is the honest state when the screen has no preview.

The real correctness issue arrives with replaceable previews. The current guard in the callback, `icon.getTag() == item`, only protects against a row being rebound to another effect. Suppose preview A is set and Shift starts rendering from A, then the screen sets preview B and Shift starts rendering from B. The tag is still Shift when A's result arrives. If A's result lands after B's, the old guard accepts it and the row shows a thumbnail of the previous picture. To rule that out, the helper captures the source it renders from in a local. The callback then also requires `thumbSource == source` before setting the bitmap. With the new lines, A's late result fails that check and is dropped, and only B's result is shown.

I considered an early return when the same bitmap is passed again. I left it out, because a screen may draw into its preview bitmap in place and then ask for fresh thumbnails. Re-rendering four small rows in that case costs little. With the same source, results from the earlier round are still accepted, and they show the same picture. I also considered asking callers to rebuild the whole view once they have a preview. That would lose the selection and the listener wiring the activities set up right after construction, so a setter is the smaller and safer change.

For one example, take a list constructed with null. Today, binding the Pixel row calls `icon.setImageBitmap(null)`, skips `process`, and the row stays empty forever. With the new lines, the same bind also records the icon. A later call with a bitmap runs Pixel's `process` on it, and the result is set because the tag is still Pixel and `thumbSource` is still that bitmap. For a second example, take the square activity, which constructs with a real bitmap and never calls the setter. Its binds behave as before: clear, render, and set if the tag still matches. The extra source check is always true for it, because the source never changes.

Constructor behaviour, the picked and confirmed callbacks, the compare forwarding, and `getCurSelectedGlitchRes` are untouched. Every existing caller compiles and behaves as it does now. The activities that pass null will still see blank rows until they start calling the setter, and wiring that up is their follow-up. The setter touches views, so it has to be called on the main thread, and I say so in its comment. The file header gets a clause about the later preview, because its description of how thumbnails are sourced would otherwise be incomplete.

A test should pin down several cases. A view constructed with null and bound shows no thumbnails. Setting a preview afterwards fills every bound row with its own effect's rendering. Setting null clears them all again. Finally, with a fake `process` that delivers results late, a result computed from a replaced preview never reaches an icon even when it arrives after the current preview's result. Another case to cover is a recycled icon bound several times, which should still be re-rendered only once per preview change.

@@ -1,5 +1,6 @@
 /*
- * Lists the glitch effects and renders each thumbnail by running the effect on a preview bitmap. A
+ * Lists the glitch effects and renders each thumbnail by running the effect on a preview bitmap,
+ * which can be supplied or replaced after construction to re-render the rows already bound. A
  * pick reports the effect for previewing, and holding the compare button forwards its touches.
  * Confirming reports the selected effect and its index before the base panel's own confirm step.
  * Every callback is skipped while the listener is null.
@@ -24,6 +25,12 @@
 public class GlitchView extends ListBarView<ImageEffectResource> {
     private GlitchListener listener;
 
+    /**
+     * Every icon bindIcon has filled, so a preview supplied later can re-render the rows already
+     * shown. Recycled rows reuse their icon, so each one is kept once.
+     */
+    private final List<ImageView> boundIcons = new ArrayList<>();
+
     public GlitchView(Context context, Bitmap preview) {
         super(context, createEffects());
         thumbSource = preview;
@@ -44,14 +51,23 @@
 
     @Override
     protected void bindIcon(ImageEffectResource item, ImageView icon) {
+        if (!boundIcons.contains(icon)) {
+            boundIcons.add(icon);
+        }
+        renderThumb(item, icon);
+    }
+
+    private void renderThumb(ImageEffectResource item, ImageView icon) {
         // Cleared first so a recycled row does not keep the previous effect's thumbnail while this
         // one renders.
         icon.setImageBitmap(null);
-        if (thumbSource != null) {
-            item.process(getContext(), thumbSource, bitmap -> {
-                // ListBarView tags the icon with its item before this runs. If the row was rebound
-                // to another effect before the result arrives, the bitmap is dropped.
-                if (icon.getTag() == item) {
+        Bitmap source = thumbSource;
+        if (source != null) {
+            item.process(getContext(), source, bitmap -> {
+                // ListBarView tags the icon with its item before binding it. If the row was rebound
+                // to another effect, or the preview was replaced, before the result arrives, the
+                // bitmap is dropped.
+                if (icon.getTag() == item && thumbSource == source) {
                     icon.setImageBitmap(bitmap);
                 }
             });
@@ -60,6 +76,20 @@
 
     public void setOnGlitchListener(GlitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the bitmap the thumbnails are rendered from and re-renders every row already bound.
+     * Passing null clears the thumbnails. Call on the main thread.
+     */
+    public void setPreview(Bitmap preview) {
+        thumbSource = preview;
+        for (ImageView icon : boundIcons) {
+            Object tag = icon.getTag();
+            if (tag instanceof ImageEffectResource) {
+                renderThumb((ImageEffectResource) tag, icon);
+            }
+        }
     }
 
     public ImageEffectResource getCurSelectedGlitchRes() {
